The preview screen goes immersive through hideSystemUi, and nothing can bring the bars back. hideSystemUi replaces the whole system UI visibility. That drops the light status bar flag and whatever layout flags the screen had set. A screen that wants to show its bars again, for example on a tap, has no call that restores its earlier state. It would have to rebuild the flags by hand. Leaving immersive mode should restore exactly the state from before hiding. Calling hide again, for example when the window regains focus, must not lose that state. Icon or layout changes requested while hidden should still apply once the bars return.

Today hideSystemUi gets the decor view and calls setSystemUiVisibility with a fixed set of flags. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Its own comment says the value is replaced rather than combined, so earlier flags such as the light status bar are cleared. The method is one-way. The class has no counterpart, so the previous visibility is simply gone once the call returns. The preview activity calls hideSystemUi on itself. A preview screen typically toggles its chrome when the user taps. Any screen that ever wants its bars back is stuck.

Take a screen whose decor has LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set. That is what setTransparentStatusBar followed by a light setStatusBarPadding leaves behind. After hideSystemUi the value is the six immersive flags and nothing else. To show the bars, the screen could call setSystemUiVisibility(0). That also drops the two layout flags, so content that was laid out under the transparent bar jumps down. The light icon flag is gone as well, so a light toolbar gets white icons. Putting the right bits back means knowing what the other helpers in this class set, and only this class knows that.

The fix belongs here. The class should remember, per decor view, the visibility it overwrote, and offer a call that puts it back. I plan a WeakHashMap from decor view to saved flags. This follows the same pattern STATUS_BAR_PADDING already uses for views. A decor view that goes away with its activity, on finish or on recreation after rotation, drops out of the map without any bookkeeping. A recreated activity gets a new decor view and starts with nothing saved, which is right because its window starts fresh.

hideSystemUi saves the current visibility only when no entry exists for that decor yet. Immersive code often calls hide again from onWindowFocusChanged, because a dialog or the notification shade can disturb the flags. If every call saved, the second call would store the immersive flags as the "previous" state, and showing would do nothing useful. With the guard, hide, hide, show restores the visibility from before the first hide. The fixed flag set moves into a constant that hideSystemUi passes to setSystemUiVisibility. The set handed to setSystemUiVisibility stays the same, so the preview screen's current behaviour does not change at all.

showSystemUi removes the entry and sets the saved value back. With the example above, the decor goes from the six immersive flags back to LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The content stays where it was and the icons stay dark. When nothing is saved, hiding happened some other way. In that case I only clear HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY and keep the layout flags. Clearing the layout flags too would move content for a screen that probably set them on purpose. Showing when nothing was ever hidden then just removes bits that were not set, so it is harmless.

I also add isSystemUiHidden and toggleSystemUi, because the tap-to-toggle case is the main reason to restore at all. isSystemUiHidden answers from the saved map: whether hideSystemUi is in effect and not yet undone. I considered reading SYSTEM_UI_FLAG_FULLSCREEN from the decor instead. But the guide screen hides its bar through the window flag FLAG_FULLSCREEN in applyStyle, not through the system UI flag. Mixing those two notions in one query would be misleading. Tying the answer to this pair of methods keeps it unambiguous. toggleSystemUi picks show or hide from that answer.

There is a second hole. The other helpers keep changing the same visibility value. updateStatusBar runs on each tab change, setStatusBarPadding sets the icon colour on every call, and setTransparentStatusBar ORs in the layout flags. If one of these runs while the bars are hidden, its change lands in the immersive value. On restore, the saved value would silently undo it. Consider a screen that calls setLightStatusBar(true) while hidden and then shows its bars: it would get white icons again.

To close that hole, I route every combine-style change through a helper that takes bits to set and bits to clear. The helper applies them to the live visibility as before. When an entry is saved for that decor, it applies them to the saved value too. setTransparentStatusBar and applyLayout become "set LAYOUT_FULLSCREEN and LAYOUT_STABLE, clear nothing". setLightStatusBar becomes "set" or "clear" of LIGHT_STATUS_BAR. For the live value the arithmetic is identical to what those methods do now, since (v | add) & ~0 is v | add and (v | 0) & ~bit is v & ~bit. Screens that never hide see no difference.

While hidden, setting LIGHT_STATUS_BAR on the live value is harmless because the bar isn't drawn. The layout flags are already part of the immersive set, so ORing them changes nothing live. I did consider applying such changes only to the saved value while hidden. Touching the live value keeps these methods doing exactly what they do today, which is the smaller behavioural change.

hideSystemUi itself does not go through the helper, because it must replace the value rather than combine. showSystemUi doesn't either, because it restores a whole value. Both write setSystemUiVisibility directly, next to their map updates. The comment in hideSystemUi still has to say the visibility is replaced. It now also says the earlier flags come back on show, rather than implying they are lost for good. The file-level comment and the class Javadoc gain a sentence on the remembered flags, so the next reader knows why the helper checks the map.

A few edge cases. A null activity is ignored by every new method, as by the existing ones. isSystemUiHidden returns false for null. The map holds decor views weakly, but its Integer values are plain boxed ints that reference nothing, so no activity is kept alive. All of this runs on the main thread like the rest of the window code, and the existing padding map has no locking either. The setLightStatusBar version check before M stays in place, so older devices still skip the icon flag in both the live and the saved value.

A test should pin down several things. First, hide followed by show returns the decor to exactly its earlier visibility, including LIGHT_STATUS_BAR and the layout flags. Second, hide, hide, show gives the same result. Third, show without a prior hide leaves the layout flags and only clears the three hiding flags. Fourth, a setLightStatusBar-driven call such as applyStatusBarStyle or updateStatusBar made while hidden is reflected after show. Fifth, isSystemUiHidden flips true after hide and false after show, and toggleSystemUi alternates between the two. Sixth, the value set by hideSystemUi is still the same six flags as today.

Nothing else in the program has to change. Every existing public method keeps its name, parameters and visible effect. The preview activity keeps working as before and can now call showSystemUi or toggleSystemUi when it wants its bars back. No new import is needed, because Map and WeakHashMap are already imported for the padding map.

@@ -5,7 +5,9 @@
  * setLightStatusBar switches the icon color. The per-screen entry points combine these two.
  * setStatusBarPadding pushes a top view down by the bar height and records what it added per view
  * in a weak map, so repeated calls adjust the padding instead of stacking it, and views that are
- * gone drop out of the map.
+ * gone drop out of the map. hideSystemUi remembers, per decor view, the system UI flags it
+ * replaces, and showSystemUi puts them back; flag changes made through this class while the bars
+ * are hidden go into the remembered flags as well, so they still hold once the bars return.
  */
 package com.galnebex.common.util;
 
@@ -34,7 +36,9 @@
 
 /**
  * Resource look-ups through the application context, screen metrics, and the status bar styles
- * the screens use. {@link #init(Context)} must run first, from the application.
+ * the screens use. {@link #init(Context)} must run first, from the application. Immersive mode
+ * from {@link #hideSystemUi} can be left again with {@link #showSystemUi}, which restores the
+ * screen's earlier status bar style.
  */
 public final class ResourceUtils {
 
@@ -151,8 +155,8 @@
         // LAYOUT_FULLSCREEN places the content under the status bar, and LAYOUT_STABLE keeps the
         // insets the same while bars show or hide. The flags are ORed into the current ones so
         // other settings survive.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiFlags(decor,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
     }
 
     /**
@@ -166,14 +170,12 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
         if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
             // Clearing only this bit leaves the other system UI flags as they were.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+            updateSystemUiFlags(decor, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
@@ -232,8 +234,8 @@
             window.setAttributes(params);
         }
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiFlags(decor,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
     }
 
     /**
@@ -243,15 +245,60 @@
         if (activity == null) {
             return;
         }
-        // The visibility is replaced, not combined, so earlier flags such as the light status bar
-        // are cleared. IMMERSIVE_STICKY shows swiped-in bars only briefly before hiding them
-        // again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decor = activity.getWindow().getDecorView();
+        // The flags from before the first call are kept, so a repeated call (for example when the
+        // window regains focus) doesn't save the hidden state over them.
+        if (!SAVED_SYSTEM_UI.containsKey(decor)) {
+            SAVED_SYSTEM_UI.put(decor, decor.getSystemUiVisibility());
+        }
+        // The visibility is replaced, not combined, so while hidden earlier flags such as the
+        // light status bar are off; showSystemUi brings them back. IMMERSIVE_STICKY shows
+        // swiped-in bars only briefly before hiding them again.
+        decor.setSystemUiVisibility(HIDE_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Leaves the immersive mode of {@link #hideSystemUi}: the bars show again and the flags the
+     * screen had before, such as the light status bar, come back.
+     */
+    public static void showSystemUi(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        Integer saved = SAVED_SYSTEM_UI.remove(decor);
+        if (saved != null) {
+            decor.setSystemUiVisibility(saved);
+        } else {
+            // Nothing saved (hidden some other way): only the flags that hide the bars are
+            // cleared. The layout flags stay, so content that runs under the bars doesn't move.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
+    }
+
+    /**
+     * Whether {@link #hideSystemUi} is in effect for the activity's window, that is, it was called
+     * and {@link #showSystemUi} hasn't undone it yet.
+     */
+    public static boolean isSystemUiHidden(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return SAVED_SYSTEM_UI.containsKey(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the bars if {@link #hideSystemUi} hid them, hides them otherwise.
+     */
+    public static void toggleSystemUi(Activity activity) {
+        if (isSystemUiHidden(activity)) {
+            showSystemUi(activity);
+        } else {
+            hideSystemUi(activity);
+        }
     }
 
     /**
@@ -311,6 +358,35 @@
     private static final Map<View, Integer> STATUS_BAR_PADDING = new WeakHashMap<>();
 
     /**
+     * The flags {@link #hideSystemUi} sets, replacing whatever the decor view had.
+     */
+    private static final int HIDE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The system UI flags each decor view had before {@link #hideSystemUi} replaced them, kept
+     * until {@link #showSystemUi} puts them back. Decor views that are gone drop out of the map.
+     */
+    private static final Map<View, Integer> SAVED_SYSTEM_UI = new WeakHashMap<>();
+
+    /**
+     * Sets the {@code add} flags and clears the {@code clear} flags on {@code decor}, leaving the
+     * others as they are. While the system UI is hidden the same change goes into the saved flags
+     * too, so it still holds after {@link #showSystemUi}.
+     */
+    private static void updateSystemUiFlags(View decor, int add, int clear) {
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() | add) & ~clear);
+        Integer saved = SAVED_SYSTEM_UI.get(decor);
+        if (saved != null) {
+            SAVED_SYSTEM_UI.put(decor, (saved | add) & ~clear);
+        }
+    }
+
+    /**
      * A tab of the main screen came into view: its colored toolbar sits under a transparent status
      * bar with light icons.
      */
